The duel detail screen only reacts to the duel manager when its duel ends. While a duel is in progress, updates the manager pushes for that same duel are ignored, and so are full list refreshes, so the screen keeps showing whatever copy it started with until the user leaves and comes back. The screen should follow its duel live. When the manager reports an update for the shown duel, or a refresh that contains it, the screen should take the newer copy and redraw. Updates for other duels must still be ignored.

Today the connection registers itself as a `DuelListener` on the manager, but only `onDuelRemoved` has a body. `onDuelUpdated` and `onDuelsRefreshed` are empty. The header comment says so directly: of the listener callbacks, only `onDuelRemoved` acts. The detail screen is therefore a snapshot. `activity.duel` is whatever the activity was launched with, plus whatever the removal callback hands over at the very end.

This is a gap in the connection's own job. Listening for duel changes is exactly why it implements `DuelListener`, and the manager already delivers the newer data. Nothing else on this screen picks it up. The state LiveData observed in `onServiceConnected` carries the manager's connection state, which it passes through `DispatchLambda`. It is not per-duel data, so it does not fill this gap.

`onDuelRemoved` already sets the pattern I want to follow. It finds the shown duel by `deleted.equals(duel)`, where `duel` is `activity.duel`, guarded against the uninitialised lateinit. It replaces `activity.duel` with the incoming copy and calls `activity.updateDuelInfo()`. I will use the same identity test and the same replace-then-refresh step for updates. I leave out the toast and `showResult()`, because an update does not mean the duel has ended. I am not changing `onDuelRemoved` itself, so its behaviour stays exactly as it is.

I want two small private helpers so that both callbacks share one definition. The first, `isShownDuel`, holds the lateinit guard and the `equals` comparison in the same style as `onDuelRemoved`. The second, `applyUpdate`, stores the newer copy, calls `updateDuelInfo()`, and then walks `Duel.PLAYER_INDICES`. For each index whose info is present in the new copy, it calls `activity.showPlayerInfo(index)`. That mirrors the present-info branch in `onServiceConnected`.

I deliberately do not launch `DuelRefreshCoroutine` from an update when info is missing. The connect path already starts those fetches while the activity is active. Starting another round on every push could pile up coroutines for a duel that changes often. Missing info is simply left as it is on screen.

For `onDuelsRefreshed`, the parameter is a raw `ArrayList`. I iterate it as `Object`, check `instanceof Duel`, and apply the first element that matches the shown duel, then stop. The `instanceof` test also quietly passes over null elements.

If the refreshed list does not contain the shown duel, I do nothing. A refresh is not clearly a removal signal, and the end-of-duel path, with its toast and result, belongs to `onDuelRemoved`. Treating absence as removal could show a "duel is ended" toast for a duel that simply fell outside whatever window the manager refreshes. So that case stays as it is today.

Two worked cases show the difference. Say the screen shows a duel that is equal to an update X′ arriving through `onDuelUpdated`. Today nothing happens and the screen keeps the old copy. With the change, `activity.duel` becomes X′, `updateDuelInfo()` runs, and `showPlayerInfo` runs for each index where X′ has info. If the update is for a different duel Y, `isShownDuel` is false and the callback returns; both before and after, nothing happens. For `onDuelsRefreshed` with the list [Y, X′], today nothing happens. After the change X′ is applied once and iteration stops. With the list [Y], nothing happens either way.

One edge deserves care. Replacing `activity.duel` wholesale could drop player info that `DuelRefreshCoroutine` fetched into the old copy, if the manager's copy lacks it. `onDuelRemoved` already replaces the whole object, so I am not introducing a new kind of overwrite. Still, whether the fetched info also lands in the manager's copy has to be checked. Threading is a second point. `onDuelRemoved` touches views directly from the callback, so the manager probably calls listeners on the main thread. My callbacks rely on the same assumption. The listener is removed on destroy by `UnbindOnDestroyObserver`, so updates should not reach a dead activity.

Beyond the helpers and the two callbacks, the class header comment has to change, because "only onDuelRemoved acts" becomes false. No public signature changes, and the factory keeps constructing the class with just the activity. A test should pin down four things. An update for the shown duel replaces `activity.duel` and triggers `updateDuelInfo`. An update for another duel leaves `activity.duel` untouched. A refresh containing the shown duel applies it exactly once. A refresh without it changes nothing, and in none of these update cases does `showResult` run.

@@ -3,8 +3,9 @@
  * it gives the activity the service's player repository and registers itself as a duel listener.
  * It forwards the manager's state LiveData to the activity and adds a destroy hook that undoes the
  * registration and unbinds. It then shows or fetches each player's info, and if the launching
- * intent asks, shows the result and clears the duel's notification. Of the listener callbacks,
- * only onDuelRemoved acts, and only for the duel this screen shows.
+ * intent asks, shows the result and clears the duel's notification. The listener callbacks act
+ * only for the duel this screen shows: onDuelUpdated and onDuelsRefreshed take the newer copy and
+ * redraw it, and onDuelRemoved also announces the end of the duel and shows the result.
  */
 package app.duel.detail;
 
@@ -108,6 +109,34 @@
     public final void onServiceDisconnected(ComponentName name) {
     }
 
+    /**
+     * Whether the given duel is the one this screen shows.
+     */
+    private boolean isShownDuel(Duel other) {
+        Duel duel = activity.duel;
+        if (duel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("duel");
+            throw null;
+        }
+        return other.equals(duel);
+    }
+
+    /**
+     * Replaces the held copy of the shown duel with a newer one and refreshes what the screen
+     * shows of it. Player info that the newer copy carries is shown; missing info is left as is.
+     */
+    private void applyUpdate(Duel updated) {
+        activity.duel = updated;
+        activity.updateDuelInfo();
+        Iterator iterator = Duel.PLAYER_INDICES.iterator();
+        while (iterator.hasNext()) {
+            int index = (Integer) iterator.next();
+            if (updated.getPlayerInfo(index) != null) {
+                activity.showPlayerInfo(index);
+            }
+        }
+    }
+
     @Override
     public final void onReset() {
     }
@@ -137,9 +166,22 @@
 
     @Override
     public final void onDuelUpdated(Duel created) {
+        if (!isShownDuel(created)) {
+            //Not the duel we care. Abort.
+            return;
+        }
+        applyUpdate(created);
     }
 
     @Override
     public final void onDuelsRefreshed(ArrayList list) {
+        // A refresh carries the current list; only the copy of the shown duel matters here. If it
+        // is absent, nothing changes, since the end of a duel comes through onDuelRemoved.
+        for (Object item : list) {
+            if (item instanceof Duel && isShownDuel((Duel) item)) {
+                applyUpdate((Duel) item);
+                return;
+            }
+        }
     }
 }
